When a remote track is opened without a Wi-Fi or cellular connection, the screen shows the network error toast and then does nothing more. The track has already been handed to the music service, but it only starts if the user leaves the screen and opens it again once the connection is back. Instead, the screen should keep watching for a usable network while it is open, and start the held track by itself as soon as one appears. Local playback should not change. Nothing should keep watching once the screen is destroyed or the service disconnects.

Today the remote branch of onServiceConnected gives the item to the service with playAlbumTrack, then checks the network inline. From API 23 it reads the NetworkCapabilities of the active network. Below that it reads the NetworkInfo type. Only Wi-Fi and cellular count. If the check passes it calls resumePlayback. If it fails it shows R.string.net_err, and the comment there says the service is not asked to resume. That check runs once per service connection and nowhere else.

That is the gap. The decision to start playback is made at a single moment, and the offline answer is final. Suppose a user opens a remote track in a lift or on a train and the signal returns two seconds later. The screen sits there with the track loaded in the service, and nothing ever tells the service to play. The only way out is to rebind, which in practice means leaving the screen and coming back.

I want the offline branch to keep the toast, because the user should still learn why nothing plays yet. It should then start watching for a network and call resumePlayback once when one turns up. The watch has to be tied to this fragment's lifetime and binding. A resume that arrives after the screen is gone, or after the service has disconnected, would be wrong. It would also call into a musicService the fragment no longer holds a binding to.

The existing inline check is needed twice now: once at connect time, and again by the older-platform watcher to tell a real reconnect from a broadcast that merely repeats the offline state. So I am moving it unchanged into a method, isNetworkAvailable. It keeps the same API 23 split, the same Wi-Fi or cellular rule and the same null handling of the connectivity manager. The remote branch then reads as a plain if on that method. In the else part, the toast is followed by a call that starts the watch.

For the watch I am keeping the same API 23 boundary the check already uses, so both halves of the feature agree on which platform path is taken. From M on I register a ConnectivityManager.NetworkCallback against a NetworkRequest. That request asks for TRANSPORT_WIFI or TRANSPORT_CELLULAR, since added transports are alternatives, together with NET_CAPABILITY_INTERNET. This mirrors the rule of isNetworkAvailable instead of reacting to a VPN or an Ethernet dongle the existing check would reject anyway. Below M I register a BroadcastReceiver for CONNECTIVITY_ACTION. That broadcast is sticky, so the receiver gets the current state right away. Because I only register while offline, that first delivery fails the isNetworkAvailable check and is ignored.

I considered polling with a delayed runnable that re-runs the check every few seconds. I don't like it because it picks an arbitrary interval and keeps waking up. The platform already offers a push notification for exactly this event. I also considered calling isNetworkAvailable from inside onAvailable. The default network may not have switched over yet when onAvailable fires for a specific network, so that check could miss the very event being waited for. The request itself already guarantees the transport, so onAvailable can resume directly.

NetworkCallback methods run on a connectivity thread, not the main thread. The service connection, the isBound flag and the player are all touched from the main thread elsewhere in this class. So the callback only posts to a Handler on the main looper, and the real work happens there in onNetworkReturned. That method does nothing unless a wait is still pending and the service is still bound. Otherwise it stops the watch first and then calls musicService.resumePlayback. Stopping first means a second onAvailable for another network cannot resume twice.

The ordering on the main thread also works out neatly. waitForNetwork is called inside onServiceConnected, before isBound is set to true at the end of setup. Both the posted runnable and the sticky broadcast are delivered later on the same main thread, after onServiceConnected has returned. By then isBound is true, so the guard in onNetworkReturned does not wrongly reject the first, legitimate delivery.

Cleanup needs its own method, because four places have to stop the watch. The first is y(), which already unbinds the service and detaches the listener and the player view. The watch must go with them, whether or not the fragment is still bound. The second is onServiceDisconnected, because the service that was supposed to resume is gone. The third is the start of waitForNetwork itself, and the fourth is onNetworkReturned. D() rebinds whenever isBound is false, so onServiceConnected can run again after a disconnect, and a second registration without dropping the first would leak a callback. stopWaitingForNetwork clears the pending flag, unregisters whichever watcher exists and nulls it. unregisterNetworkCallback throws for an unknown callback and unregisterReceiver throws for an unknown receiver, so the null checks and the nulling afterwards are what make repeated calls harmless. The receiver is registered and unregistered through g(), so both calls go to the same context.

An example under the present lines: a remote Link is opened with the phone in flight mode. playAlbumTrack runs, the capabilities lookup gives null, isNetworkAvailable is false, the toast shows, and that is the end of it. If Wi-Fi connects ten seconds later nothing happens, and the player controls stay on the loaded but paused track. Under the new lines the same open shows the same toast and registers a callback. When Wi-Fi connects, onAvailable posts to the main thread, onNetworkReturned finds awaitingNetwork and isBound both true, stops watching and calls resumePlayback. The track starts without any user action.

A second example: the same offline open, but the user backs out before any network appears. y() now calls stopWaitingForNetwork first. awaitingNetwork becomes false and the callback is unregistered. If an onAvailable was already posted before unregistering, its runnable finds awaitingNetwork false and returns. A connection that comes back later cannot resume a track for a screen that no longer exists. Local mode never reaches the remote branch, so it never registers anything, and the stop calls in y() and onServiceDisconnected find both watchers null and do nothing.

Several comments change meaning, so they have to be mended. The serviceConnection javadoc says the given item is started, and it now should say it may be held until a network appears. The remote branch comment says playback resumes only if a network is found, and the toast comment says the service is not asked to resume. Both become false and are reworded. The long transport comment moves onto isNetworkAvailable, since that is where its lines now live. The note in y() about what goes with the screen gains the network watch. The new fields are public like the rest of this class's state, so tests can observe awaitingNetwork the same way they already read isBound.

A test for this should open a remote track with the network disabled and check that awaitingNetwork becomes true and that the player does not start. It should then enable Wi-Fi and wait until awaitingNetwork is false and playback has begun. A second case should destroy the fragment while offline and check that a later reconnect does not resume anything. A third should confirm that a local fragment never sets awaitingNetwork.

@@ -1,16 +1,22 @@
 package app.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +63,25 @@
     public Boolean isLocal = false;
     public Intent notifyIntent;
     /**
+     * True while a remote track was handed to the service without a network and playback is held
+     * back until a Wi-Fi or cellular network turns up.
+     */
+    public boolean awaitingNetwork = false;
+    /**
+     * Watches for a returning network from API 23 (M) on. Null while nothing is being watched.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Watches for a returning network below API 23 (M). Null while nothing is being watched.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    /**
+     * Network callbacks arrive off the main thread, so playback is resumed through this handler.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Once the service connects, the controls are wired to its player. In local mode the service's
-     * current track is shown; otherwise the given item is started.
+     * current track is shown; otherwise the given item is started, or held until a network appears.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -93,43 +116,18 @@
                 loadHtml.execute();
             } else {
                 // The remote track is given to the service before the network check. Playback
-                // resumes only if a network is found.
+                // resumes at once if a network is found, or later once one turns up.
                 musicService.playAlbumTrack(item);
 
-                //  Get network status before resuming
-                boolean isNetworkAvlbl = false;
-                ConnectivityManager connMgr =
-                        (ConnectivityManager) k().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // From API 23 (M), the transports of the active network are checked. Older
-                // versions check the NetworkInfo type instead. Only Wi-Fi or cellular count, so
-                // other transports leave the flag false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (connMgr != null) {
-                        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(
-                                connMgr.getActiveNetwork());
-                        isNetworkAvlbl = capabilities != null &&
-                                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-                    }
-                }
-                else {
-                    if (connMgr != null) {
-                        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                        isNetworkAvlbl = networkInfo != null &&
-                                (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                                        networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-                    }
-                }
-
                 // If network is available the start playing
-                if (isNetworkAvlbl) {
+                if (isNetworkAvailable()) {
                     musicService.resumePlayback();
                 } else { // Inform User
-                    // Without a network the user sees net_err and the service is not asked to
-                    // resume.
+                    // Without a network the user sees net_err and the fragment keeps watching for
+                    // one, so the track starts by itself when Wi-Fi or cellular returns.
                     Toast.makeText(g(), R.string.net_err,
                             Toast.LENGTH_SHORT).show();
+                    waitForNetwork();
                 }
             }
             // isBound turns true only at the end of setup and false again on disconnect or destroy.
@@ -139,6 +137,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The service that was to resume is gone, so a pending wait is dropped with it.
+            stopWaitingForNetwork();
             isBound = false;
         }
     };
@@ -262,7 +262,9 @@
     @Override
     public void y() {
         G = true;
-        // The shared player outlives this screen, so its listeners and the binding go with it
+        // The shared player outlives this screen, so its listeners and the binding go with it.
+        // A pending wait for the network must not outlive the screen either.
+        stopWaitingForNetwork();
         if (isBound) {
             player.b(playerListener);
             playerView.setPlayer(null);
@@ -289,6 +291,120 @@
     }
 
     /**
+     * Whether the active network can carry the stream. From API 23 (M), the transports of the
+     * active network are checked. Older versions check the NetworkInfo type instead. Only Wi-Fi
+     * or cellular count, so other transports give false.
+     */
+    public boolean isNetworkAvailable() {
+        boolean isNetworkAvlbl = false;
+        ConnectivityManager connMgr =
+                (ConnectivityManager) k().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (connMgr != null) {
+                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(
+                        connMgr.getActiveNetwork());
+                isNetworkAvlbl = capabilities != null &&
+                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+            }
+        }
+        else {
+            if (connMgr != null) {
+                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+                isNetworkAvlbl = networkInfo != null &&
+                        (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
+                                networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+            }
+        }
+        return isNetworkAvlbl;
+    }
+
+    /**
+     * Starts watching for a Wi-Fi or cellular network. When one turns up while the service is
+     * still bound, the remote track is resumed once and the watching stops.
+     */
+    public void waitForNetwork() {
+        // A reconnect of the service may call this again, so a previous watcher goes first.
+        stopWaitingForNetwork();
+
+        ConnectivityManager connMgr =
+                (ConnectivityManager) k().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return;
+        }
+        awaitingNetwork = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Added transports are alternatives, so either Wi-Fi or cellular satisfies the request.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread; playback is driven from the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkReturned();
+                        }
+                    });
+                }
+            };
+            connMgr.registerNetworkCallback(request, networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The first, sticky broadcast repeats the current offline state and is
+                    // ignored by this check.
+                    if (isNetworkAvailable()) {
+                        onNetworkReturned();
+                    }
+                }
+            };
+            g().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Resumes the held remote track once a network is back. Does nothing if the wait was already
+     * stopped or the service is no longer bound.
+     */
+    public void onNetworkReturned() {
+        if (!awaitingNetwork || !isBound) {
+            return;
+        }
+        // Stop first, so a second network turning up cannot resume twice.
+        stopWaitingForNetwork();
+        musicService.resumePlayback();
+    }
+
+    /**
+     * Stops watching for a network. The track stays with the service but is no longer resumed by
+     * this fragment. Safe to call when nothing is being watched.
+     */
+    public void stopWaitingForNetwork() {
+        awaitingNetwork = false;
+        if (networkCallback != null) {
+            ConnectivityManager connMgr =
+                    (ConnectivityManager) k().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr != null) {
+                connMgr.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            g().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Both flags stay null until the ad flags row is read. A value of 1 turns that network's
      * interstitial on.
      */
